Tapping a tab and swiping to a page both have to light the matching tab indicator, but the same show/hide pair is written out three times, once for each tab tap and again in the page-change callback. If the indicator handling ever changes, those copies can drift apart and leave the wrong tab marked. There should be one place that decides which indicator is shown for a page, with the same visible behaviour as today.

Today the screen has two tabs, sale and rental, each with an indicator image, and only one indicator should be visible at a time. The tab handlers in onClick move the pager with setCurrentItem(0) or setCurrentItem(1), then hide one indicator and show the other. onPageSelected repeats the same two setVisibility calls, choosing the branch by whether the index is 0. The page-to-indicator mapping is therefore written three times, and the copies in onClick hard-code what onPageSelected decides with a condition.

I want one private method that takes a page index and sets both indicators from it. onPageSelected passes its index straight in, and each tab case passes the index it has just given to setCurrentItem. The rule stays exactly what onPageSelected applies now: index 0 means sale is visible and rental is gone, and any other index means the reverse. Because the method always sets both views, each caller does the same amount of work as before and nothing can be left half-updated.

I could remove the indicator calls from onClick altogether, since setCurrentItem normally calls onPageSelected when the page actually changes. That would not be the same, though. Tapping the tab that is already selected does not fire onPageSelected. The existing comment also states that the tap sets the indicators itself so the tab is marked at once, and I keep that behaviour. I could also move setCurrentItem into the helper, but swiping must not call setCurrentItem again from inside onPageSelected. So the helper only sets visibility, and the comment in onClick is reworded to point at the shared method.

The order of the two setVisibility calls within one update changes in some branches. Previously the view being hidden was always set first, and now sale is always set before rental. Both calls run in the same frame on the UI thread, so no intermediate state is ever drawn. The comment "Any index other than 0 counts as rental" moves into the helper, where the decision is now made. Nothing outside the class calls these methods, and the test that builds the activity with Robolectric only needs initViews to succeed, which is untouched.

Two examples. A tap on the rental tab currently runs setCurrentItem(1), then sellIndicator GONE and rentIndicator VISIBLE. Afterwards it runs setCurrentItem(1) and then the helper with page 1: 1 == 0 is false, so sellIndicator becomes GONE and rentIndicator VISIBLE, the same end state. A swipe back to page 0 currently takes the i == 0 branch and shows only the sale indicator. Afterwards the helper receives 0 and shows sale while hiding rental. A test should tap each tab and swipe to each page, checking both indicators' visibility each time. It should also tap the already-selected tab and check that the indicators still match the current item.

@@ -119,17 +119,15 @@
                 break;
 
             case R.id.equipment_sell:
-                // Indicators are set here directly as well as in onPageSelected, so a tap marks the chosen
-                // tab at once.
+                // Indicators are set here directly as well as through onPageSelected, so a tap marks the
+                // chosen tab at once, even when that page is already selected.
                 viewPager.setCurrentItem(0);
-                rentIndicator.setVisibility(View.GONE);
-                sellIndicator.setVisibility(View.VISIBLE);
+                showIndicatorFor(0);
                 break;
 
             case R.id.equipment_rent:
                 viewPager.setCurrentItem(1);
-                sellIndicator.setVisibility(View.GONE);
-                rentIndicator.setVisibility(View.VISIBLE);
+                showIndicatorFor(1);
                 break;
 
             case R.id.topbar_search:
@@ -158,14 +156,17 @@
 
     @Override
     public void onPageSelected(int i) {
+        showIndicatorFor(i);
+    }
+
+    /**
+     * Shows the indicator of the tab that belongs to the given page and hides the other one.
+     */
+    private void showIndicatorFor(int page) {
         // Any index other than 0 counts as rental, which matches the two-page list.
-        if (i == 0) {
-            rentIndicator.setVisibility(View.GONE);
-            sellIndicator.setVisibility(View.VISIBLE);
-        } else {
-            sellIndicator.setVisibility(View.GONE);
-            rentIndicator.setVisibility(View.VISIBLE);
-        }
+        boolean sell = page == 0;
+        sellIndicator.setVisibility(sell ? View.VISIBLE : View.GONE);
+        rentIndicator.setVisibility(sell ? View.GONE : View.VISIBLE);
     }
 
     @Override
